The map list shows every floor and every room at once, which gets long in a large mansion. A visitor looking for one room, or only for the stops still left on the tour, has to scroll through all of it. The list should narrow to the rooms whose label contains typed text, ignoring case. Typing a floor's name should show that whole floor. It should also be possible to hide stops that are already completed. Floors with nothing left should disappear, and the typed text should stand out in each row. With no filter set, the list must look and behave exactly as it does today.

The adapter takes the floor headers as a list and the room rows as a map keyed by each header's menu-item label. Every positional method reads those two collections directly. That covers getGroup, getGroupCount, getChildrenCount, getChild, and through getChild also getChildView. So whatever the activity hands over is exactly what the ExpandableListView shows. There is no way to show a subset. The only way to shorten the list today would be for the activity to build new collections itself and swap them in through setListDataHeader and setListDataChild. It would then have to keep the originals around to restore them.

Filtering belongs in the adapter, because the adapter already knows the two things a filter needs. It knows each row's label, which is the room's "number title" text that the row matching already compares against. It also knows each row's completion state, which getChildView reads from roomArrayList through getRoomPosition to draw the tick.

I want the full data to stay the source of truth and add a second pair of collections: the floors and rooms actually shown. The positional methods read only the shown pair. When no filter is active, the shown pair is literally the same list and map references as the full pair. That makes the unfiltered case behave exactly as before. A header with no entry in the map still appears as an empty group, because getChildrenCount keeps its null check. getChild still dereferences the list for a label without checking. An activity that mutates its lists in place also still sees the changes, since the adapter holds the same references.

When a filter is active, I rebuild the shown pair. I walk the headers in order and look up each floor's rooms. Floors without an entry are skipped. The rooms that pass are kept in their original order. A floor is kept only if at least one room survives. The filtered map is keyed by the same header label, so getChild and getChildrenCount keep using one lookup rule.

A room passes the text test if its own label contains the trimmed query, compared in lower case with the default locale. It also passes if its floor's label contains the query. That second rule is what lets someone type part of a floor name and get the whole floor. If hiding completed stops is on, a completed room is dropped before the text test. An empty query matches everything, so hiding completed stops works on its own, without any text.

For example, take a floor labelled "Ground Floor-Hall-East" with rows "12 Ballroom" and "14 Library". Today both rows always show. With the query "ball", only "12 Ballroom" survives under that floor, and getChildrenCount(0) becomes 1. With the query "ground", the floor label matches, so both rows stay, even though neither row label contains the text.

Completion is read in the tick code and now also in the filter, so I pull it into one private helper that looks up roomArrayList with getRoomPosition, exactly as the tick does. The helper keeps the existing requirement that the position is a valid index. The filter only calls it while completed stops are hidden, so constructing the adapter or filtering by text alone cannot throw there. When hiding is on, every room on a floor is checked, not just the drawn ones. Any bad index would therefore surface at filter time rather than at bind time. Every row already has to pass that lookup to be drawn, though.

Completion changes while the tour runs. With completed stops hidden, a stop that becomes completed should leave the list. A public refresh method would work, but the activity would have to remember to call it. Instead I override notifyDataSetChanged to recompute the shown data before calling the base implementation. The activity probably already calls notifyDataSetChanged after marking a stop, so the list stays correct without new calls. With no filter, the recomputation only reassigns the same references, so the override changes nothing there.

The two setters keep their signatures. After replacing a reference, they also recompute the shown data against the current filter. Their comments have to change. While a filter is active, the filtered copy is rebuilt immediately. A header without a key is dropped rather than failing in getChild. The promise that views change on the next redraw still holds, because neither setter notifies.

The public surface the activity needs is small. It can set the query, with null treated as no text. It can turn hiding of completed stops on or off. It can clear both at once and ask whether any filter is active. It can also ask for the total number of shown rooms, so it can show an empty state when nothing matches. Each setter notifies, which through the override also rebuilds. I considered implementing Filterable with android.widget.Filter, which runs on a worker thread and publishes results. The data here is a mansion's worth of rooms, and the completion lookups touch roomArrayList, which the UI thread mutates. Filtering synchronously on the calling thread is simpler and avoids that race.

To show why a row matched, the row label gets the first occurrence of the query set in bold through a SpannableString with a StyleSpan. The offsets come from the lower-cased label. Lower-casing can change the length of some characters under some locales, and then the offsets would not line up with the displayed text. In that case, or when the query is not found, the plain label is shown. For "12 Ballroom" and "ball", the match starts at index 3 and ends at 7, so "Ball" is bold. Rows kept only because their floor matched contain no match and stay plain. The typeface call before setText is unchanged, and bold is applied on top of it as a span. The directions button, the go-to flag lookup and the icon logic do not depend on which rows are shown, so they stay as they are.

Callers that resolve a tapped row go through getChild with the group and child positions the list reports. Those positions now refer to the shown rows, and getChild reads the shown collections. So the activity still gets the item that was actually tapped, and its getRoomPosition still indexes the full room list. The icon click listener captures the same positions, so it stays consistent as well. One thing the activity probably has to handle is group expansion. Ids are positions and hasStableIds is false, so after the floor set shrinks or grows, the view's remembered expanded groups may no longer line up. Expanding all groups after each filter change is the likely fix on that side.

Tests should pin down several behaviours. With no filter, getGroupCount and getChildrenCount equal those of the given collections, including a header without a map entry counting zero children. A room-label query keeps only matching rooms and drops empty floors. A floor-label query keeps all of that floor's rooms. Case and surrounding spaces in the query are ignored. Hiding completed stops drops a room whose isCompleted is true. After marking a room completed and calling notifyDataSetChanged, it disappears. After clearFilter, the counts return to the originals. getChild under a filter returns the filtered row, so its room position is the expected one. The highlight should be a bold span at the first occurrence, and the label should be plain when the query only matched the floor.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,12 +44,34 @@
 
     public static final String TAG = "MapExpandableListAdapter -";
     private Context mContext;
+    /**
+     * All floors, whether or not they are currently shown.
+     */
     private List<FloorListItem> mListDataHeader;
     /**
-     * The key is the header's menu-item label. getChildrenCount treats a header with no entry as
-     * having zero children.
+     * All rooms. The key is the header's menu-item label.
      */
     private Map<String, List<FloorListItem>> mListDataChild;
+    /**
+     * The floors currently shown. While no filter is active this is the same list as
+     * mListDataHeader; otherwise it holds only floors with at least one matching room.
+     */
+    private List<FloorListItem> mVisibleHeader;
+    /**
+     * The rooms currently shown, keyed like mListDataChild. While no filter is active this is the
+     * same map as mListDataChild. getChildrenCount treats a header with no entry as having zero
+     * children.
+     */
+    private Map<String, List<FloorListItem>> mVisibleChild;
+    /**
+     * The trimmed text typed by the user, matched case-insensitively against room and floor
+     * labels.
+     */
+    private String mFilterQuery = "";
+    /**
+     * When true, rooms whose stop is completed are left out of the list.
+     */
+    private boolean mHideCompletedStops = false;
     private OnChildIconClickListener mChildIconClickListener;
     /**
      * The constructor always replaces this empty list with the list it is given.
@@ -65,15 +93,18 @@
         this.mListDataChild = listChildData;
         this.mChildIconClickListener = childIconClickListener;
         this.roomArrayList = roomArrayList;
+        rebuildVisibleData();
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
 
-        SimpleListItem selectedGroup = mListDataHeader.get(groupPosition);
+        // Positions refer to the rows currently shown, so a tapped row resolves to the item the
+        // user actually sees.
+        SimpleListItem selectedGroup = mVisibleHeader.get(groupPosition);
         // The header's label must exist as a key, because the list for that label is dereferenced
         // without a null check.
-        return mListDataChild.get(selectedGroup.getMenuItemLabel()).get(childPosition);
+        return mVisibleChild.get(selectedGroup.getMenuItemLabel()).get(childPosition);
 
     }
 
@@ -157,10 +188,7 @@
                 });
 
         ImageView stopCompleted = convertView.findViewById(R.id.stop_completed);
-        // getRoomPosition must be a valid index into roomArrayList, otherwise this lookup throws.
-        if (roomArrayList
-                .get(child.getRoomPosition())
-                .isCompleted == true) {
+        if (isStopCompleted(child)) {
             stopCompleted.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the tick's space, so the label sits in the same place whether or not
@@ -169,7 +197,7 @@
         }
         TextView txtListChild = convertView.findViewById(R.id.map_list_child_label);
         TypefaceUtils.setTypeFace(txtListChild, 0);
-        txtListChild.setText(child.getMenuItemLabel());
+        txtListChild.setText(highlightMatch(child.getMenuItemLabel()));
 
         return convertView;
     }
@@ -188,6 +216,96 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the stop behind the row is completed. getRoomPosition must be a valid index
+     * into roomArrayList, otherwise this lookup throws.
+     */
+    private boolean isStopCompleted(final SimpleListItem child) {
+        return roomArrayList
+                .get(child.getRoomPosition())
+                .isCompleted == true;
+    }
+
+    /**
+     * Returns whether the label contains the current query, ignoring case. An empty query matches
+     * every label.
+     */
+    private boolean matchesQuery(final String label) {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return label.toLowerCase(Locale.getDefault())
+                .contains(mFilterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the label with the first occurrence of the query in bold, or the plain label when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(final String label) {
+        if (TextUtils.isEmpty(mFilterQuery) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        final String lowerLabel = label.toLowerCase(Locale.getDefault());
+        final String lowerQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and the offsets would then not
+        // fit the shown label, so such labels are shown plain.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        final int start = lowerLabel.indexOf(lowerQuery);
+        if (start < 0) {
+            return label;
+        }
+        final SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Recomputes the shown floors and rooms from the full data. Without a filter the full lists
+     * are shown as they are, so a floor without rooms still appears as an empty group.
+     */
+    private void rebuildVisibleData() {
+        if (!isFiltering()) {
+            mVisibleHeader = mListDataHeader;
+            mVisibleChild = mListDataChild;
+            return;
+        }
+        final List<FloorListItem> visibleHeader = new ArrayList<>();
+        final Map<String, List<FloorListItem>> visibleChild = new HashMap<>();
+        if (mListDataHeader != null && mListDataChild != null) {
+            for (FloorListItem floor : mListDataHeader) {
+                final List<FloorListItem> rooms = mListDataChild.get(floor.getMenuItemLabel());
+                if (rooms == null) {
+                    continue;
+                }
+                // A floor whose own label matches keeps all of its rooms, so typing a floor name
+                // lists that whole floor.
+                final boolean floorMatches = matchesQuery(floor.getMenuItemLabel());
+                final List<FloorListItem> matchingRooms = new ArrayList<>();
+                for (FloorListItem room : rooms) {
+                    if (mHideCompletedStops && isStopCompleted(room)) {
+                        continue;
+                    }
+                    if (floorMatches || matchesQuery(room.getMenuItemLabel())) {
+                        matchingRooms.add(room);
+                    }
+                }
+                if (!matchingRooms.isEmpty()) {
+                    visibleHeader.add(floor);
+                    visibleChild.put(floor.getMenuItemLabel(), matchingRooms);
+                }
+            }
+        }
+        mVisibleHeader = visibleHeader;
+        mVisibleChild = visibleChild;
     }
 
     private void showDirectionView(final TMansionRoom tMansionRoom) {
@@ -208,7 +326,7 @@
     public int getChildrenCount(final int groupPosition) {
 
         // The lookup uses the same label key as getChild.
-        List<FloorListItem> subItemList = mListDataChild.get(mListDataHeader.get(
+        List<FloorListItem> subItemList = mVisibleChild.get(mVisibleHeader.get(
                 groupPosition).getMenuItemLabel());
 
         return subItemList != null ? subItemList.size() : 0;
@@ -223,12 +341,12 @@
      */
     @Override
     public Object getGroup(final int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mVisibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mVisibleHeader.size();
     }
 
     /**
@@ -325,17 +443,89 @@
     }
 
     /**
-     * Only the reference is replaced. The row views change when the list next redraws.
+     * The reference is replaced and the shown rooms are recomputed against the current filter.
+     * The row views change when the list next redraws.
      */
     public void setListDataChild(Map<String, List<FloorListItem>> listDataChild) {
         this.mListDataChild = listDataChild;
-    }
-
-    /**
-     * The new header labels must match keys in the child map, or getChild fails for those groups.
+        rebuildVisibleData();
+    }
+
+    /**
+     * While no filter is active, the new header labels must match keys in the child map, or
+     * getChild fails for those groups. Under a filter, floors without a key are left out.
      */
     public void setListDataHeader(List<FloorListItem> listDataHeader) {
         this.mListDataHeader = listDataHeader;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Shows only rooms whose label, or whose floor's label, contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every room again.
+     */
+    public void setFilterQuery(final String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the rooms are currently filtered by.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Leaves out or brings back the rooms whose stop is completed.
+     */
+    public void setHideCompletedStops(final boolean hideCompletedStops) {
+        mHideCompletedStops = hideCompletedStops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rooms whose stop is completed are left out.
+     */
+    public boolean isHideCompletedStops() {
+        return mHideCompletedStops;
+    }
+
+    /**
+     * Removes the text filter and shows completed stops again.
+     */
+    public void clearFilter() {
+        mFilterQuery = "";
+        mHideCompletedStops = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list currently shows only a part of the rooms.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterQuery) || mHideCompletedStops;
+    }
+
+    /**
+     * Returns the number of rooms shown across all floors, so the screen can show an empty state
+     * when nothing matches.
+     */
+    public int getVisibleRoomCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Completion flags in roomArrayList change while the tour runs, so the shown rows are
+        // recomputed before every refresh. A stop completed while completed stops are hidden
+        // leaves the list on the next refresh.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
     }
 
 }
